When the track details dialog is open and the screen is recreated, for example on rotation, the dialog comes back but its six lines no longer show the tapped track. The track list also goes back to its top, even if the user had scrolled far down a long playlist. Both screens, this one and the one built on it, should keep what the user was looking at. That means the same detail lines in the reopened dialog and roughly the same part of the list once the playlist shows again. Nothing should change when the screen starts fresh.

The details of a tapped track live in one inflated view, infoView, which onCreate inflates once. showInfo fills its six TextViews in order, and dialog 2 wraps it with an OK button. Dialogs opened through showDialog are managed dialogs. On recreation the platform saves that they were showing and calls onCreateDialog again to rebuild them. onCreate runs first, so the rebuilt dialog 2 wraps a freshly inflated infoView that nobody has written into. The infoTitle to infoDescription fields start again as empty strings on the new instance, so even a call to updateInfoView would not bring the old text back. The user sees the dialog reopen with lines that no longer describe the track.

The list has a similar gap. onCreate starts a new load every time, and the adapter is only set in showPlaylist once a broadcast arrives. That happens well after the framework restores view state, so the list probably just starts at the top. For a long playlist that throws away where the user was.

The obvious place to keep the details seems to be the six info fields, saving and restoring them and calling updateInfoView. I am not taking that route. The other screen that extends this one calls showInfo with its own trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackPath. It probably overrides updateInfoView to use those fields, so restoring the base fields would not help it at all. The one path both screens share is showInfo writing into the six TextViews. So I save what those TextViews actually display and restore it by calling showInfo with the saved array. That covers the subclass without touching it, and it stores the year and path slots the same way as genre and description.

To read the views back in the same order that showInfo writes them, the id list has to be shared. Today it is a local array inside showInfo. I move it into a static final INFO_VIEW_IDS field that showInfo indexes, and fix its comment to name that field. A new onSaveInstanceState calls super first, so managed dialogs are still saved as before. It then collects getText().toString() from each TextView into a String array. In onCreate, right after infoView is inflated and before the framework restores dialogs, a non-null savedInstanceState with an array of the right length goes straight to showInfo. The length check guards against a bundle that does not hold six values. Missing values leave the view as freshly inflated, the same as today.

For the list I keep the first visible position, which is coarser than an exact pixel offset but is all that setSelection can restore. It is a reasonable "same part of the list". The position cannot be applied in onCreate because there is no adapter yet. I keep it in a pendingListPosition field that starts at -1, and showPlaylist applies it right after setting the adapter. showPlaylist then resets the field to -1, so a later PLAYLIST_EXPANDED or PLAYLIST_LOADED does not jump the list again.

When saving, I have to handle a screen that is recreated again before its playlist was ever shown. In that case playlist is still null and the list is empty, so getFirstVisiblePosition would report 0 and wipe out the earlier position. So onSaveInstanceState saves trackList.getFirstVisiblePosition() only when playlist is set, and otherwise passes on pendingListPosition unchanged. The playlist may also have changed size between saves. showPlaylist therefore applies the position only when it is at least 0 and below the number of titles, and ignores it otherwise.

Two examples. Say the user opened a track whose title line reads "Night Drive" and rotates the device. Today dialog 2 reopens over an infoView whose TextViews hold only what the layout gives them. With the new lines the saved array carries "Night Drive" and the five other lines, and showInfo writes them back before onCreateDialog(2) runs. The dialog shows the same text. Second, suppose the first visible row is 12 when the screen is recreated. Today the list starts at row 0 once showPlaylist sets the adapter. With the new lines pendingListPosition is 12, and showPlaylist calls setSelection(12) when the playlist has more than 12 titles. If it now holds only 10, the check fails and the list starts at the top as before.

A fresh start does not change. savedInstanceState is null, pendingListPosition stays -1, nothing calls showInfo in onCreate, and showPlaylist skips setSelection. The broadcast handling, the load and expand intents, the tap handling and the dialogs' own construction stay as they are. None of the overridable hooks change name or signature, so the subclass keeps compiling and behaving as it does.

One limit remains. If a track is still loading when the screen is recreated, progress dialog 3 is rebuilt by the platform as well. The worker thread's callbacks probably hold the old instance. That is a separate matter and out of scope here.

A test should open the details for a non-raw track, recreate the activity and check that the six TextViews in infoView hold the same strings afterwards. It should do the same for the subclass, where the fourth and sixth lines carry year and path. A second case should scroll a long list, recreate, deliver the load broadcast and check getFirstVisiblePosition. A third should check that a saved position beyond the end of a shorter playlist leaves the list at the top.

@@ -61,6 +61,19 @@
     Playlist playlist;
     private ListView trackList;
     private View infoView;
+    /**
+     * The six lines of the details view, in the order showInfo fills them.
+     */
+    private static final int[] INFO_VIEW_IDS = {R.id.infoTitle, R.id.infoArtist, R.id.infoAlbum, R.id.infoGenre, R.id.infoComment, R.id.infoDescription};
+    /**
+     * Keys under which onSaveInstanceState keeps the shown details and the list position.
+     */
+    private static final String STATE_INFO_VALUES = "state.INFO_VALUES";
+    private static final String STATE_LIST_POSITION = "state.LIST_POSITION";
+    /**
+     * A list position kept from before recreation; showPlaylist applies it once, -1 means none.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * PLAYLIST_NOT_LOADED leads to expansion, and either other action shows the list, so a
@@ -88,6 +101,14 @@
         // Inflated once and reused: showInfo writes into it and dialog 2 shows it, so each track's
         // details replace the last.
         infoView = getLayoutInflater().inflate(R.layout.track_info, null);
+        // Restored before the platform rebuilds a showing dialog 2, so it wraps the same details.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_INFO_VALUES);
+            if (values != null && values.length == INFO_VIEW_IDS.length) {
+                showInfo(values);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         IntentFilter filter = new IntentFilter();
         // Each action is prefix + "broadcast." + name, for example
@@ -99,6 +120,20 @@
         // Registered before the load starts so its result broadcast cannot arrive unheard.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(createLoadIntent(getPlaylistFilename()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is kept rather than the info fields, so a subclass that fills the
+        // view from its own fields keeps its details too.
+        String[] values = new String[INFO_VIEW_IDS.length];
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+            values[i] = ((TextView) infoView.findViewById(INFO_VIEW_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_INFO_VALUES, values);
+        // Before the playlist is shown the list is empty, so a pending position is passed on.
+        outState.putInt(STATE_LIST_POSITION, playlist != null ? trackList.getFirstVisiblePosition() : pendingListPosition);
     }
 
     @Override
@@ -184,6 +219,11 @@
             titles.add(item.title);
         }
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // A position kept from before recreation is applied once, and only if it still fits.
+        if (pendingListPosition >= 0 && pendingListPosition < titles.size()) {
+            trackList.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
         showUiElements();
     }
 
@@ -247,11 +287,10 @@
      * Fills the six lines of the details view, in order.
      */
     void showInfo(String... values) {
-        // values[i] goes to ids[i]; the second screen passes year and path in the genre and
-        // description slots.
-        int[] ids = {R.id.infoTitle, R.id.infoArtist, R.id.infoAlbum, R.id.infoGenre, R.id.infoComment, R.id.infoDescription};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) infoView.findViewById(ids[i])).setText(values[i]);
+        // values[i] goes to INFO_VIEW_IDS[i]; the second screen passes year and path in the genre
+        // and description slots.
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+            ((TextView) infoView.findViewById(INFO_VIEW_IDS[i])).setText(values[i]);
         }
     }
 
